Reading a predefined reason is entirely lenient today. A missing name, a name given as JSON null, or a name key repeated with different values all quietly produce a reason whose names may be null or may be whichever duplicate came last. Callers that validate incoming data have no way to catch these cases during parsing. They only find a null name much later, far from the JSON that caused it. The adapter should offer an opt-in strict reading mode that fails at once, naming the offending key and its position. Existing users should keep today's lenient behaviour unchanged.

The adapter reads a predefined reason by walking the object's keys. When a key's value is JSON null, it consumes the null and moves on, leaving the matching local variable as it was. Otherwise it dispatches on the key. It reads internal_name and external_name through the cached String adapter and skips everything else. After the closing brace it builds a NameMappingImpl from whatever the two locals hold. The comment right there says it plainly: no key is required, and {} gives null for both names. The comment above the null check adds that for repeated keys the last non-null value wins.

That leniency is a reasonable default, but it is the only behaviour on offer. A reason with no external name is probably useless to whoever displays it. Yet the reader accepts {"internal_name":"a"} and hands back a reason whose external name is null. Nothing connects that null to the input that produced it. The same goes for {"internal_name":null,"external_name":"x"}. A payload that says "internal_name":"a" and later "internal_name":"b" is almost certainly a mistake upstream, and the adapter silently keeps "b". The gap is that the parser is the one place that knows exactly which key was missing, null or doubled, and it says nothing.

What I want is an opt-in flag on the adapter itself. The adapter is built through a public constructor taking only the Gson instance, and PredefinedReason constructs it that way. So the one-argument constructor must stay and must keep producing the lenient adapter. I add a second constructor taking a boolean strict, make the old one delegate with false, and keep the flag in a final field beside gson. The flag never changes after construction, so there is no thread-safety concern like the one the volatile stringAdapter comment deals with.

I considered putting the validation in the caller, checking the returned reason for null names. That cannot tell "key absent" from "key null". It also cannot see duplicates at all, because by the time the object is built the earlier value is gone. It also loses the reader's position. The check therefore belongs inside readNameMapping, next to the key loop.

In strict mode three things become errors. The first is an internal_name or external_name key seen a second time. The second is one of those keys whose value is JSON null. The third is either key never appearing with a value by the time the object ends. Unknown keys keep being skipped exactly as now, including unknown keys whose value is null, because the strict test only looks at the two known names. Strictness is about the reason's own fields, not about rejecting extra data a newer server might send.

For the error type I use Gson's JsonSyntaxException. It is what Gson's own adapters throw when the JSON is well-formed but does not fit the expected shape. Callers of Gson.fromJson probably already handle it. It is unchecked, so read and readNameMapping keep their throws IOException signatures unchanged. An IOException subclass would blur the line between a broken stream and a payload that is merely incomplete.

To make the message useful I include the reader's path. For duplicates and nulls I call getPath right after nextName, which gives something like $.internal_name for a top-level object. For missing keys the natural moment to report is after the whole object has been read. By then the path has already moved past the object, for instance to the next array index. So I capture the path once, before beginObject, while it still points at the object itself. That happens only in strict mode, so lenient reads do no extra work.

Tracking presence needs two booleans, seenInternalName and seenExternalName. I set them in the two switch cases right after the String adapter returns. That is the only place a non-null value is actually stored. In strict mode a null value for a known key has already thrown before reaching the switch, so "seen" and "has a non-null value" coincide there. In lenient mode the flags are set but never consulted.

The duplicate check runs before the null check and before the value is read. It tests the flag for the key just named, so a second internal_name fails even if its value would have been null. That matches the rule that each name key may appear only once, whatever it carries.

Two existing comments become partly false and need mending. The note that null values leave the name at its prior value and the last non-null duplicate wins now holds only in lenient mode. The line saying no key is required now has to say that this holds in lenient mode and that strict mode requires both keys. I also document the new field and constructor in the same Javadoc style the class already uses.

Writing stays as it is. The writer emits both keys, with JSON null for a null name. A strict writer that refused null names would be a separate decision. The stored format must not shift for anyone already relying on it, so this option concerns reading only.

Two inputs show the difference. Take {"internal_name":"a"}. Today, and with the new lenient adapter, it yields a reason with internal name "a" and external name null. With strict true it fails with "Missing external_name at $". Take {"internal_name":"a","internal_name":"b","external_name":"c"}. Today and in lenient mode it yields "b" and "c". In strict mode it fails on the second key with "Duplicate internal_name at $.internal_name". {"internal_name":"a","external_name":"c","x":null} is accepted in both modes and yields "a" and "c".

Tests should pin down that the one-argument constructor behaves exactly as before on {}, on null names, on duplicates and on unknown keys. They should also cover each strict failure: a missing internal name, a missing external name, a null value for each key, and a duplicate with both a null and a non-null second value. A strict read of a complete object with extra unknown keys should succeed. A top-level JSON null should still yield a null reason in both modes. A string value given as a number still goes through the String adapter as before, since strictness here concerns presence, not type.

@@ -7,6 +7,7 @@
 package com.garvotia.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,13 +28,28 @@
 
         private final Gson gson;
         /**
+         * When true, readNameMapping rejects an object that lacks either name, gives either name as
+         * JSON null, or repeats a name key. When false, such objects are read leniently.
+         */
+        private final boolean strict;
+        /**
          * Volatile so a value stored by one thread is seen by others. Each use copies it to a
          * local first, so concurrent first calls may each fetch it and the last store stays.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
         public NameMappingTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that reads leniently when strict is false, exactly as the one-argument
+         * constructor does, and when strict is true fails with JsonSyntaxException on a reason whose
+         * internal_name or external_name is missing, null or repeated. Writing is the same in both.
+         */
+        public NameMappingTypeAdapter(final Gson gson, final boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -86,14 +102,29 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject so that errors about missing keys point at the object itself.
+            final String objectPath = strict ? jsonReader.getPath() : null;
             String internalName = null;
             String externalName = null;
+            boolean seenInternalName = false;
+            boolean seenExternalName = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
-                // Null values are consumed and leave the name at its prior value, which is null
-                // unless an earlier duplicate key set it; for repeated keys the last non-null
-                // value wins.
+                // In strict mode each name key may appear only once and must carry a non-null value.
+                if (strict) {
+                    if (("internal_name".equals(_name) && seenInternalName)
+                            || ("external_name".equals(_name) && seenExternalName)) {
+                        throw new JsonSyntaxException("Duplicate " + _name + " at " + jsonReader.getPath());
+                    }
+                    if (("internal_name".equals(_name) || "external_name".equals(_name))
+                            && jsonReader.peek() == JsonToken.NULL) {
+                        throw new JsonSyntaxException("Null " + _name + " at " + jsonReader.getPath());
+                    }
+                }
+                // In lenient mode null values are consumed and leave the name at its prior value,
+                // which is null unless an earlier duplicate key set it; for repeated keys the last
+                // non-null value wins.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -105,6 +136,7 @@
                                 this.stringAdapter = _stringAdapter;
                             }
                             internalName = _stringAdapter.read(jsonReader);
+                            seenInternalName = true;
                             break;
                         }
                         case "external_name": {
@@ -114,6 +146,7 @@
                                 this.stringAdapter = _stringAdapter;
                             }
                             externalName = _stringAdapter.read(jsonReader);
+                            seenExternalName = true;
                             break;
                         }
                         default: {
@@ -126,7 +159,14 @@
             }
             // Consumes the closing brace so the reader continues just after this object.
             jsonReader.endObject();
-            // No key is required here: {} gives null for both names.
+            // In lenient mode no key is required: {} gives null for both names. In strict mode both
+            // keys must have appeared with non-null values.
+            if (strict && !seenInternalName) {
+                throw new JsonSyntaxException("Missing internal_name at " + objectPath);
+            }
+            if (strict && !seenExternalName) {
+                throw new JsonSyntaxException("Missing external_name at " + objectPath);
+            }
             return new NameMappingImpl(internalName, externalName);
         }
     }
